A fitted linear model's statistics include AIC, AICc and SBC, but there is no way to get Mallows' Cp, which analysts commonly use to judge a candidate subset against the full model. Callers should be able to ask a model's statistics for its Cp, given the full model's error mean square, and get NaN when that mean square is unusable. Existing results must stay as they are.

The information criteria here judge each model from its own error sum of squares, case count and parameter count. Mallows' Cp asks something different: how far a candidate's error exceeds what the full model's error variance would predict. The formula is SSE divided by the full model's error mean square, minus n, plus twice the number of parameters. This class already holds the three inputs that belong to the candidate: SSE in the error row of modelANOVA, nCases and nNonRedundantParam. Only the full model's mean square has to come from outside.

That outside input decides the shape of the solution. Computing Cp inside computeModelInfoCriteria would mean supplying the full model's mean square through computeStatistics, which ModelBuilder already calls with four arguments, and during a stepwise search the full model has probably not been fitted yet. A separate public method that takes the mean square as an argument leaves those calls alone and lets Cp be requested later. ControllerHelper already reads a mean square from an error row, so a caller can obtain the value the same way. I take a plain double, so an external variance estimate works too.

computeModelInfoCriteria currently starts from NaN and reads SSE only if the error row is non-null. Cp needs the same lookup with the same fallback, so I move it into one private helper used by both. The criteria still receive the same value, and the SSE/n check that follows is untouched. The header comment says results are read through the getters, which would no longer tell the whole story, so it should mention that Cp is computed on request.

Take the values in the existing comment: n=20, p=3 and SSE=40. Today they give an AIC of about 19.86 and no Cp at all. With a full-model mean square of 2.0, the new method returns 40/2 - 20 + 6 = 6, above p=3, which hints at bias. For a full model with p=5 and SSE=30, the mean square is 30/15 = 2, and passing that back to the same model gives 15 - 20 + 10 = 5, exactly its parameter count. That identity makes a good sanity check.

The mean square is a divisor, so zero, negative and NaN values all have to give NaN; a single greater-than-zero test covers the three. A missing error row yields NaN through the helper and carries into the result. A candidate SSE of zero is different: the logarithm rules it out for the criteria, but Cp is still defined and equals 2p - n, so I do not block it. The method only makes sense after computeStatistics has run, as with the other results. Tests should pin the value 6, the full-model identity, the zero-SSE case and NaN for a zero, negative or NaN mean square, and confirm that AIC, AICc and SBC are unchanged for the same inputs.

@@ -4,7 +4,8 @@
  * constructor stores the inputs and derives cYY and rYY. computeStatistics must then be called. It
  * runs computeANOVA, doModelSummary and computeModelInfoCriteria in that order, because the
  * criteria read the error sum of squares that the ANOVA step stores. Results are read afterwards
- * through the getters.
+ * through the getters. Mallows' Cp also needs the error mean square of the full model, so it is
+ * computed on request by computeMallowsCp.
  */
 package com.qualara.ac.linear.model;
 
@@ -393,11 +394,7 @@
         // Reads SSE from the error row of modelANOVA, so computeANOVA must have run first.
         boolean status=true;
         
-        double sumOfSquares = Double.NaN;
-        
-        if (modelANOVA.getANOVARowOfError() != null) {
-            sumOfSquares = modelANOVA.getANOVARowOfError().getSumOfSquares();
-        }
+        double sumOfSquares = getErrorSumOfSquares();
         
         // The logarithm needs SSE/n > 0, so a zero SSE leaves all three criteria unset. For
         // example, n=20, p=3 and SSE=40 give n*ln 2≈13.86, which yields AIC≈19.86,
@@ -421,6 +418,32 @@
         }
         
         return status;
+    }
+
+    /**
+     * Error sum of squares stored by computeANOVA, or NaN when there is no error row.
+     */
+    private double getErrorSumOfSquares() {
+        if (modelANOVA.getANOVARowOfError() != null) {
+            return modelANOVA.getANOVARowOfError().getSumOfSquares();
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Computes Mallows' Cp of this model as SSE/fullModelMSE - n + 2p, where p is the number of
+     * non-redundant parameters. computeStatistics must have run first. For example, n=20, p=3,
+     * SSE=40 and fullModelMSE=2 give 20-20+6=6. For the full model itself Cp equals p.
+     * @param fullModelMSE - error mean square of the model with all candidate effects
+     * @return Cp, or NaN when fullModelMSE is not positive or SSE is not available
+     */
+    public double computeMallowsCp(double fullModelMSE) {
+        double cp = Double.NaN;
+        // fullModelMSE is the divisor; a NaN value also fails this check.
+        if (fullModelMSE > 0.0) {
+            cp = getErrorSumOfSquares()/fullModelMSE - nCases + 2.0*nNonRedundantParam;
+        }
+        return cp;
     }
 
     /** compute changedEffects' non-redundant Parameter number basing on the redundancy indicators
